The assist-type step always lays its options out in exactly two columns, whatever the screen width. On a phone in portrait that is fine, but in landscape, on tablets or in a wide multi-window pane each option card becomes very wide and the list needs more scrolling than necessary. The grid should fit more columns as the available width grows, within sensible limits, and never fewer than two. The header must still span the full row. The layout should also reflow if the width changes while the step is on screen.

Right now onCreateView builds an NpaGridLayoutManager with a hard-coded span count of 2. The span size lookup returns each model's own getSpan(). The inline comment says the TEXT header returns 2 and the ASSIST items return 1. So the header fills a row only because its span happens to equal the fixed column count. The options sit two per row because 1 is half of 2. Nothing in the fragment looks at how much room it actually has.

The cause is that one constant does two jobs. The literal 2 is the grid's column count, and it is also the value the model spans were designed around. If I only raised the span count to 4 on a wide screen, the header would still return 2. It would then take half a row, and the first two options would squeeze in beside it. That is why I can't just swap the literal for a computed value. The lookup has to learn that a model whose span reaches the design width means "the whole row".

I'll name that design width BASE_COLUMNS = 2. The lookup then interprets model spans against it. A span of BASE_COLUMNS or more becomes the layout manager's current span count. Anything smaller is used as is, capped at the current count. The models keep their existing spans, so the model classes and the adapter need no change. The cap is only a safety measure; with at least two columns an option's span of 1 always fits.

For the column count I'll read Configuration.screenWidthDp and divide it by a minimum card width. I'm picking 180dp, clamped between BASE_COLUMNS and a maximum of 4. Some example widths under the new code: 360dp gives 360 / 180 = 2 columns, the same as today. 540dp gives 3, and 720dp gives 4. 1280dp would give 7 and is clamped to 4, so cards don't become tiny tiles on a large tablet. A 320dp screen gives 1, which is raised to 2, so small phones keep today's layout exactly. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to BASE_COLUMNS.

Take a header plus four options. Today it always lays out as the header row, then options 1–2, then options 3–4, whatever the width. At 720dp the new code gives a span count of 4. The header's span of 2 is widened to 4, and all four options sit in one row beneath it. At 360dp the span count stays 2, the header stays 2, and the result is the same three rows as now.

I considered a resource-qualified integer, such as a values-w600dp entry, instead of dividing the width. That spreads the rule across layout resource folders. It also only gives the steps someone remembered to define. The arithmetic version stays in this fragment, next to the lookup that depends on it. The chosen width comes from the configuration the fragment's resources already reflect, so getResources().getConfiguration() in onCreateView is safe; the fragment is attached by then, since onAttach already ran to set uiPresenter.

The layout manager used to be a local variable named manager. It now has to be a field, layoutManager. The lookup needs it to read the current span count, and a configuration callback needs it to change that count. The lookup calls a small spanSizeOf helper instead of returning getSpan() directly, so the "full row" rule lives in one named place. I'll keep the NpaGridLayoutManager subclass and container.getContext() exactly as they are used now. Only the span count argument changes.

Reflowing while the step is on screen is the second half of the task. Most of the time a rotation or resize recreates the activity. The fragment then goes through onCreateView again and picks up the new width for free. When the host handles the configuration change itself, the view survives and only onConfigurationChanged runs. For that case I'll override it on the fragment, recompute the count from the new configuration, and call setSpanCount only if it differs. GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout itself, so I don't need refreshUi or any rebinding. Items keep their holders and the host-owned selection is untouched.

In that override I have to guard on layoutManager being null or getView() being null. The callback can arrive before onCreateView or after the view is destroyed. A null layoutManager would otherwise crash the method. This is not a general defensive check: without it the new callback would fail in ordinary lifecycle orders.

Several other things stay as they are. showNextButton still excludes recyclerView's children from its AutoTransition, so a reflow never animates the cards. onViewCreated still rebuilds the same list in the same order. refreshUi still rebinds every row with a payload. The host's calls to refreshUi and showNextButton(!selectedAssistTypes.isEmpty()) keep their signatures and meaning. No public name changes, and the ButterKnife binding stays on the same two fields.

There are two comments to mend. The file header describes "a two-column grid", which is no longer true. The span-lookup comment says ASSIST items "sit two per row" and gives only the two-column example. I'll rewrite both to describe a width-dependent count of at least two columns, and give the example at both 360dp and 720dp. That keeps the claim about the header always filling its row accurate.

Edge cases: an odd number of options on the last row simply leaves empty cells, as happens today with two columns. If a future model reports a span between 1 and BASE_COLUMNS, for instance on a wider design, the min() cap keeps it legal. A span at or above BASE_COLUMNS is always treated as a full row. Because the lookup still reads adapter.getItems() at call time, the existing caveat remains true: positions must match the items already set.

A test should pin down several things. The column count should be 2 for 320dp and 360dp, 3 for 540dp, 4 for 720dp and 1280dp, and 2 for an undefined width. The header position's span should equal the span count at every width, and each option's span should be 1. Calling onConfigurationChanged with a wider configuration after the view exists should change getSpanCount on the recycler view's layout manager. Calling it before onCreateView should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the assist-type step of boarding as a two-column grid: one header text item, then one
- * selectable item for each AssistType constant. The host activity must implement
+ * Shows the assist-type step of boarding as a grid of at least two columns, more on wider screens:
+ * one header text item, then one selectable item for each AssistType constant. The host activity
+ * must implement
  * ConventionalUiPresenter. The host supplies the item listener, reports whether a selection exists
  * and receives this fragment when the next button is tapped. Views are bound in onCreateView
  * before onViewCreated fills the adapter, and refreshUi and showNextButton are public so the
@@ -9,6 +10,7 @@
 package com.lanrotro.plantix.boarding.conventional_bot.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.transition.AutoTransition;
@@ -37,12 +39,20 @@
 import java.util.List;
 
 public class AssistTypeFragment extends Fragment {
+    // Column count the item spans are designed for; a model whose span reaches it fills a row.
+    private static final int BASE_COLUMNS = 2;
+    // Narrowest width, in dp, an option may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Upper bound so options stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.fragment_boarding_assist_type_rv)
     RecyclerView recyclerView;
     @BindView(R.id.fragment_boarding_assist_type_nextBtn)
     View nextButton;
     private ConventionalUiPresenter uiPresenter;
     private ConventionalRecyclerViewAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public AssistTypeFragment() {
         super();
@@ -71,18 +81,21 @@
         adapter = new ConventionalRecyclerViewAdapter(actionListener);
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager manager = new NpaGridLayoutManager(container.getContext(), 2);
-        // Each position takes its model's span. The TEXT header returns 2 and fills a row, while
-        // ASSIST items return 1 and sit two per row. For example, a header plus four options lays
-        // out as the header, then options 1–2, then options 3–4. The lookup reads the adapter's
-        // current list, so positions must match the items already set.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager = new NpaGridLayoutManager(container.getContext(),
+                computeColumnCount(getResources().getConfiguration()));
+        // Each position takes its model's span, widened to the current column count when the model
+        // fills a row. The TEXT header returns 2 and always takes the whole row, while ASSIST items
+        // return 1 and sit as many per row as there are columns. For example, at 360dp a header
+        // plus four options lays out as the header, then options 1–2, then options 3–4; at 720dp
+        // it is the header, then options 1–4 in one row. The lookup reads the adapter's current
+        // list, so positions must match the items already set.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                return adapter.getItems().get(i).getSpan();
+                return spanSizeOf(adapter.getItems().get(i));
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
 
         nextButton.setOnClickListener(v -> uiPresenter.onAssistTypeDone(this));
         // Runs while getView() is still null, so the initial visibility is applied without a
@@ -104,6 +117,21 @@
         adapter.updateItem(list);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and keeps this view; a recreated
+        // view picks up the new width in onCreateView instead.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int columns = computeColumnCount(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout, so the grid reflows without rebinding items.
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
     public void refreshUi() {
         if (adapter != null) {
             // Every row is rebound with a non-null payload, which lets RecyclerView update the
@@ -122,4 +150,24 @@
         }
         nextButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private static int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return BASE_COLUMNS;
+        }
+        // For example 360dp gives 2 columns, 540dp gives 3 and 720dp or more gives 4.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(BASE_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int spanSizeOf(ConventionalItemModel item) {
+        int columns = layoutManager.getSpanCount();
+        int span = item.getSpan();
+        if (span >= BASE_COLUMNS) {
+            // Models sized for a full row of the base grid keep filling the row at any width.
+            return columns;
+        }
+        return Math.min(span, columns);
+    }
 }
